Request options can hold values that nobody has chosen, such as a null lifecycle or a scale of 0, but nothing here can complete them from a second set of options. Whoever wants per-request settings on top of general ones has to work through all fifteen values by hand, and a missed one goes unnoticed. Please make it possible to combine a request's options with a set of defaults. Anything the request sets must win, including an explicit false, and only null or 0 should be filled in. Neither input may change, and plain construction must keep storing exactly what it is given.

The class is a plain holder. The constructor assigns each argument straight to its field, and the header comment says outright that no defaults are applied and that nulls are stored as passed. That is a sound rule for construction, but it leaves a gap one step later: an instance can carry values nobody chose, and the class offers no way to complete them from another instance. Any code that wants this has to read fifteen public fields from two objects and pass fifteen positional arguments to the constructor.

That is easy to get wrong. Four of the settings share the type CoroutineDispatcher and five are plain ints, so two swapped arguments still compile. The boxed flags add another trap, because null and false mean different things there, and a merge written in a hurry could treat false as missing. The merge rule belongs next to the fields, where the order of the constructor arguments and the meaning of each value can be kept in step.

I am adding an instance method, withDefaults, that takes the options to fall back on and returns new options. The receiver is the more specific side, so the call reads in the order of precedence. I considered applying defaults inside the constructor, but that would break the promise that values are stored as passed, and existing callers probably depend on it. A chain of single-field setters would not help either, since the caller would still have to decide field by field what is missing.

The rule for references is simple: a non-null value wins, otherwise the default is taken. For allowHardware and allowRgb565 this gives exactly the distinction their comment describes. The helper is generic over the reference type, so the Boolean values pass through it without being unboxed, and a null on both sides simply stays null instead of throwing.

The ints need a decision, because they have no null. I treat 0 as unset for scale, resizeMode, maxWidth, maxHeight and cachePolicyFlags. For a size limit that is the natural reading, and for the others it is probably right too, though I still have to check that no caller uses 0 as a deliberate choice it would want to keep through a merge. Because such a choice would be replaced, the rule is stated on the field and again on the method. Flags are taken whole from one side; combining the bits would switch on things the request never asked for.

Take a request with allowHardware null, maxWidth 200 and maxHeight 0, and defaults with allowHardware false, maxWidth 1000 and maxHeight 800. Today the request just keeps null, 200 and 0, and there is nothing to call that would bring in the rest. With the new method the result holds false, 200 and 800, and both inputs are as before. If the request instead has allowHardware false and the defaults have true, the result is false, because only null gives way.

Width and height are filled in separately, so a result can pair the request's width with the default height, as in that example. I think this is right for two independent upper limits, and it keeps one rule for every field. The argument itself must not be null; passing null fails on the first field access, and the method comment says so. The result is always a new instance, even when nothing needed filling, which is harmless for an immutable value object that compares by content.

The header comment has to change with this, since its claim that no defaults happen here would no longer hold for the class as a whole; it now limits that claim to the constructor. Tests should give every field a distinct value on each side, so that a swapped argument among the dispatchers or the ints shows up. They should also pin that an explicit false survives a true default, that null or 0 on both sides stays null or 0, and that merging into entirely unset options yields something equal to the defaults.

@@ -2,8 +2,9 @@
  * Immutable value object holding fifteen request settings, all set once in the constructor. equals
  * and hashCode read the same fifteen fields in the same order. Two instances built from equal
  * arguments therefore compare equal and hash alike, as long as each field type keeps the usual
- * equals and hashCode contract. No defaults, validation or copying happen here, so every value is
- * stored exactly as passed, nulls included.
+ * equals and hashCode contract. The constructor applies no defaults, validation or copying, so every
+ * value is stored exactly as passed, nulls included. Unset values, meaning null or 0, are filled in
+ * only on request, by withDefaults.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public final Resolver sizeResolver;
 
+    /**
+     * 0 counts as unset in withDefaults. The same goes for resizeMode, maxWidth, maxHeight and
+     * cachePolicyFlags.
+     */
     public final int scale;
 
     public final CoroutineDispatcher transitionFactory;
@@ -35,7 +40,8 @@
 
     /**
      * Boxed, so null stands apart from false; equals treats a null and a false here as different.
-     * allowRgb565 works the same way.
+     * In withDefaults only null is replaced, so an explicit false is kept. allowRgb565 works the
+     * same way.
      */
     public final Boolean allowHardware;
 
@@ -68,6 +74,38 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.cachePolicyFlags = cachePolicyFlags;
+    }
+
+    /**
+     * Returns new options that keep every value set here and take the unset ones, null or 0, from
+     * the given defaults, which must not be null. Each field is decided on its own, and
+     * cachePolicyFlags is taken whole from one side. Neither instance is changed.
+     */
+    public ImageRequestOptions withDefaults(final ImageRequestOptions defaults) {
+        return new ImageRequestOptions(
+                firstNonNull(lifecycle, defaults.lifecycle),
+                firstNonNull(sizeResolver, defaults.sizeResolver),
+                firstNonZero(scale, defaults.scale),
+                firstNonNull(transitionFactory, defaults.transitionFactory),
+                firstNonNull(placeholderFactory, defaults.placeholderFactory),
+                firstNonNull(errorFactory, defaults.errorFactory),
+                firstNonNull(fallbackFactory, defaults.fallbackFactory),
+                firstNonNull(precision, defaults.precision),
+                firstNonZero(resizeMode, defaults.resizeMode),
+                firstNonNull(bitmapConfig, defaults.bitmapConfig),
+                firstNonNull(allowHardware, defaults.allowHardware),
+                firstNonNull(allowRgb565, defaults.allowRgb565),
+                firstNonZero(maxWidth, defaults.maxWidth),
+                firstNonZero(maxHeight, defaults.maxHeight),
+                firstNonZero(cachePolicyFlags, defaults.cachePolicyFlags));
+    }
+
+    private static <T> T firstNonNull(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int firstNonZero(final int value, final int fallback) {
+        return value != 0 ? value : fallback;
     }
 
     @Override
